The example always calls all three services, line recognition, the scenery job and the layout analysis, one after another. Someone who wants to try only one of them has to run the other two as well. Each extra call costs a request, and the scenery call also means waiting for a job. If the image cannot be decoded, the line call fails before the other two are ever reached. The example should accept an optional list of which services to call. Without the list it should behave exactly as it does today. A misspelled service name should be rejected before any request is sent.

Today `main` reads three positional arguments: the base URL, the API key and the image file. It then works through three fixed sections in a row. The first decodes the file with `ImageIO.read` and posts the `RenderedImage` to `/line`. The second opens a `FileInputStream` and submits a scenery job to `/scenery`, then blocks in `waitFor`. The third opens another stream and posts it to `/layout`. Nothing lets the caller leave any of these out.

This matters more than it first seems. The line section runs first, and the comment notes that `ImageIO.read` returns null when no reader recognizes the format. In that case the line request gets a null image and probably fails. The scenery and layout sections never run, even though they only need the raw bytes and would work fine. The scenery section also blocks until its job finishes, which slows down anyone who only cares about layouts.

I want an optional fourth argument: a comma-separated list drawn from `line`, `scenery` and `layout`. When it is absent, the set holds all three names, so a three-argument call behaves exactly as it does now. When it is present, the set is cleared and filled from the list. Each entry is trimmed, so `line, layout` works. Any name outside the three is rejected with an `IllegalArgumentException` naming the bad entry, and this happens before any URL is built or any request is sent.

I considered a different design: one boolean flag per service, or a separate example class per service. Flags would mean three more positional arguments, which is clumsy for a command-line example. Separate classes would copy the type detection and argument handling three times. A single list keeps the argument count small and reads naturally. I use a `Set` rather than the raw array, so the sections still run in their fixed order whatever order the user types. Duplicates are harmless, and the existing structure of three independent blocks stays intact. Each block is simply wrapped in an `if` on membership in the set.

The decoding with `ImageIO.read` moves inside the line block, because only the line request uses the decoded image. A run limited to `scenery` or `layout` then never decodes the file, which fixes the case where an undecodable image blocked the other two calls. The content-type detection from the suffix stays where it is and is still computed every time. It is cheap, and only the scenery and layout calls use it. Its case-sensitive behaviour is unchanged.

The other places that must change are documentation. The file header says the example sends the file to three services. The class javadoc lists the arguments as exactly BASE_URL API_KEY IMAGE_FILE. Both become false, or at least incomplete, once the services are selectable. So the header gains a sentence about the optional list and the default, and the javadoc shows the new bracketed argument. The comment about `recognize` returning once the job is submitted stays true inside its block. The same holds for the comment about the word cap of 100. The new set needs imports for `Arrays`, `HashSet` and `Set`. The file already uses explicit imports for most things, so I follow that rather than writing `java.util.` inline.

Edge cases. An empty fourth argument splits into a single empty string, and trimming leaves it empty. The empty string is not a known name, so it is rejected as `unknown service: ` rather than silently calling nothing. That seems right, because an empty selection is almost certainly a mistake. Names are matched exactly and case-sensitively, so `Line` is rejected. This is consistent with the file's case-sensitive suffix matching and at least fails loudly. Arguments beyond the fourth are ignored, just as extra arguments are ignored today.

Some example runs. With arguments BASE_URL, KEY and `a.png`, both the present and the new code decode the image, print the line words, submit and wait for the scenery job, and print the layouts. The output is the same. With a fourth argument `layout`, the present code ignores it and still makes all three calls. The new code skips decoding and only posts to `/layout`, then prints the `line layout:` lines. With a fourth argument `scenery,ocr`, the present code again runs everything. The new code throws `IllegalArgumentException` with the message `unknown service: ocr` before any request, because validation happens while the set is being built.

A test for this would run `main` against a stub server with the fourth argument set to `layout`. It would check that only `/layout` receives a request. It would also check that an unknown name throws before the stub sees any request, and that three arguments still reach all three paths in the order line, scenery, layout.

@@ -3,11 +3,16 @@
  * recognizer gets the image decoded by ImageIO, and it returns words directly. The scenery
  * recognizer and the layout analyzer each get the raw file bytes through their own new
  * FileInputStream. The scenery call returns a job, which is waited on before its status and words
- * are read. The layout analyzer returns its line layouts from one call, with no job.
+ * are read. The layout analyzer returns its line layouts from one call, with no job. An optional
+ * fourth argument limits the calls to a comma-separated subset of 'line', 'scenery' and 'layout';
+ * the chosen ones still run in that order, and the image is decoded only when 'line' is chosen.
  */
 import java.awt.image.RenderedImage;
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -26,7 +31,8 @@
 
 /**
  * Reads one image as a line, as a scenery job and as line layouts.
- * Arguments: BASE_URL API_KEY IMAGE_FILE (an RGB image of 200x150 to 480x480 pixels).
+ * Arguments: BASE_URL API_KEY IMAGE_FILE [SERVICES] (an RGB image of 200x150 to 480x480 pixels;
+ * SERVICES is a comma-separated list of line, scenery and layout, all three when left out).
  */
 public class Recognize {
 
@@ -34,49 +40,68 @@
     String tBase = aArgs[0];
     String tApiKey = aArgs[1];
     String tFile = aArgs[2];
+    // Without a fourth argument all three services are called, as before; with one, only the named
+    // services are, and an unknown name stops the run before any request is sent.
+    Set<String> tServices = new HashSet<String>(Arrays.asList("line", "scenery", "layout"));
+    if (aArgs.length > 3) {
+      tServices.clear();
+      for (String tName : aArgs[3].split(",")) {
+        String tService = tName.trim();
+        if (!tService.equals("line") && !tService.equals("scenery") && !tService.equals("layout")) {
+          throw new IllegalArgumentException("unknown service: " + tService);
+        }
+        tServices.add(tService);
+      }
+    }
     // The type comes from the file suffix only, and the match is case-sensitive: '.png' and '.gif'
     // get their own types, and every other name, '.JPG' and '.PNG' included, is sent as JPEG.
     ImageContentType tType = tFile.endsWith(".png") ? ImageContentType.IMAGE_PNG
         : tFile.endsWith(".gif") ? ImageContentType.IMAGE_GIF : ImageContentType.IMAGE_JPEG;
 
-    // ImageIO.read returns null rather than throwing when no installed reader recognizes the
-    // format.
-    RenderedImage tImage = ImageIO.read(new java.io.File(tFile));
-    // The line request takes the RenderedImage itself, with left-to-right black letters and
-    // segmentation on; 30000 is the same timeout value the tests pass.
-    RecognitionResult.Word[] tLineWords = new JavaSeHttpLineRecognizer(new URL(tBase + "/line")).recognizeAsWords(
-        new HttpLineRecognitionRequest<RenderedImage>(tApiKey, "", "", tImage,
-            new HttpLineRecognitionRequest.HttpLineRecognitionHint(LetterDirection.LeftToRight, LetterColor.Black, true), 30000));
-    for (RecognitionResult.Word tWord : tLineWords) {
-      System.out.println("line word: " + tWord.getText() + " (" + tWord.getScore() + ")");
+    if (tServices.contains("line")) {
+      // ImageIO.read returns null rather than throwing when no installed reader recognizes the
+      // format.
+      RenderedImage tImage = ImageIO.read(new java.io.File(tFile));
+      // The line request takes the RenderedImage itself, with left-to-right black letters and
+      // segmentation on; 30000 is the same timeout value the tests pass.
+      RecognitionResult.Word[] tLineWords = new JavaSeHttpLineRecognizer(new URL(tBase + "/line")).recognizeAsWords(
+          new HttpLineRecognitionRequest<RenderedImage>(tApiKey, "", "", tImage,
+              new HttpLineRecognitionRequest.HttpLineRecognitionHint(LetterDirection.LeftToRight, LetterColor.Black, true), 30000));
+      for (RecognitionResult.Word tWord : tLineWords) {
+        System.out.println("line word: " + tWord.getText() + " (" + tWord.getScore() + ")");
+      }
     }
 
-    // The two strings after the key are null, and RequestBuildingTest shows such values being left
-    // out of the query; the hint sets no trim and rotation 0, and a rotation of 0 is not sent
-    // either.
-    SceneryRecognitionJob tJob = new HttpSceneryRecognizer(new URL(tBase + "/scenery")).recognize(
-        new HttpSceneryRecognitionRequest(tApiKey, null, null,
-            new HttpSceneryRecognitionRequest.InputStreamImageContent(tType, new FileInputStream(tFile)),
-            new HttpSceneryRecognitionRequest.HttpSceneryRecognitionHint(null, 0, SceneryRecognitionRequest.SceneryRecognitionHint.LetterColor.Black, true),
-            30000));
-    System.out.println("job " + tJob.getId() + " submitted; waiting for it");
-    // recognize returns once the job is submitted, so words are read only after waitFor returns.
-    tJob.waitFor();
-    System.out.println("job " + tJob.getId() + ": " + tJob.getStatus());
-    // The argument caps how many words come back; HttpSceneryRecognizerTest shows 2 cutting 'OPEN
-    // 24 HOURS' down to 'OPEN 24'.
-    for (RecognitionResult.Word tWord : tJob.getResultAsWords(100)) {
-      System.out.println("scenery word: " + tWord.getText() + " at " + tWord.getShape().getBounds());
+    if (tServices.contains("scenery")) {
+      // The two strings after the key are null, and RequestBuildingTest shows such values being left
+      // out of the query; the hint sets no trim and rotation 0, and a rotation of 0 is not sent
+      // either.
+      SceneryRecognitionJob tJob = new HttpSceneryRecognizer(new URL(tBase + "/scenery")).recognize(
+          new HttpSceneryRecognitionRequest(tApiKey, null, null,
+              new HttpSceneryRecognitionRequest.InputStreamImageContent(tType, new FileInputStream(tFile)),
+              new HttpSceneryRecognitionRequest.HttpSceneryRecognitionHint(null, 0, SceneryRecognitionRequest.SceneryRecognitionHint.LetterColor.Black, true),
+              30000));
+      System.out.println("job " + tJob.getId() + " submitted; waiting for it");
+      // recognize returns once the job is submitted, so words are read only after waitFor returns.
+      tJob.waitFor();
+      System.out.println("job " + tJob.getId() + ": " + tJob.getStatus());
+      // The argument caps how many words come back; HttpSceneryRecognizerTest shows 2 cutting 'OPEN
+      // 24 HOURS' down to 'OPEN 24'.
+      for (RecognitionResult.Word tWord : tJob.getResultAsWords(100)) {
+        System.out.println("scenery word: " + tWord.getText() + " at " + tWord.getShape().getBounds());
+      }
     }
 
-    // Each layout carries a shape and a foreground and background color, read here without
-    // polling.
-    RecognitionResult.LineLayout[] tLayouts = new HttpSceneryLineLayoutAnalyzer(new URL(tBase + "/layout")).analyze(
-        new HttpSceneryLineLayoutAnalysisRequest(tApiKey,
-            new HttpSceneryRecognitionRequest.InputStreamImageContent(tType, new FileInputStream(tFile)),
-            new HttpSceneryLineLayoutAnalysisRequest.HttpSceneryLineLayoutAnalysisHint(null, 0, SceneryRecognitionRequest.SceneryRecognitionHint.LetterColor.Black)));
-    for (RecognitionResult.LineLayout tLayout : tLayouts) {
-      System.out.println("line layout: " + tLayout.getShape().getBounds() + " " + tLayout.getForegroundColor() + " on " + tLayout.getBackgroundColor());
+    if (tServices.contains("layout")) {
+      // Each layout carries a shape and a foreground and background color, read here without
+      // polling.
+      RecognitionResult.LineLayout[] tLayouts = new HttpSceneryLineLayoutAnalyzer(new URL(tBase + "/layout")).analyze(
+          new HttpSceneryLineLayoutAnalysisRequest(tApiKey,
+              new HttpSceneryRecognitionRequest.InputStreamImageContent(tType, new FileInputStream(tFile)),
+              new HttpSceneryLineLayoutAnalysisRequest.HttpSceneryLineLayoutAnalysisHint(null, 0, SceneryRecognitionRequest.SceneryRecognitionHint.LetterColor.Black)));
+      for (RecognitionResult.LineLayout tLayout : tLayouts) {
+        System.out.println("line layout: " + tLayout.getShape().getBounds() + " " + tLayout.getForegroundColor() + " on " + tLayout.getBackgroundColor());
+      }
     }
   }
 }
